When the hot-patch check offers several H5 bundles, the app downloads all of them at once and unpacks them in whatever order the downloads finish. Each one then writes its own version as the stored version. The stored version can end up lower than a bundle that was already unpacked. Worse, it can be higher than a bundle that failed, so the failed bundle is never offered again. Bundles should be applied one at a time, in the order the server lists them, stopping at the first failure. A second refresh must not start while one is still running.

Today refresNativeH5Zip posts app, device and lastupver details to the hot-patch endpoint. For every element of the returned result array it creates a FileLoader and starts a download straight away. When a download answers, it unzips the bytes in an AsyncTask and, if ZipUtil.writeAndUnzip succeeds, writes that element's upver under Constants.H5VersionSave. All of this happens inside one for loop. Every download is therefore in flight at the same moment, and the existing comment admits the result: the stored version is that of the last successful unpack to finish.

That comment describes a real ordering bug, not just a style issue. Bundles that build on one another have to be unpacked in sequence. The stored version is also what the next check sends back as lastupver, so it has to mean "everything up to here is applied". Under the present loop it can mean neither.

Take an example where the stored version is "4" and the answer lists {upver "5", upurl A} and then {upver "6", upurl B}. Suppose B is smaller and arrives first. It is unzipped and "6" is stored. A arrives later, is unzipped over B's files, and "5" is stored. The app now runs bundle 5's files on top of 6, and the next check says lastupver "5", so bundle 6 is fetched again. Now suppose instead that A fails to download and B succeeds. The stored value becomes "6", the next check sends "6", and bundle 5 is never offered again even though it was never applied. The comment claiming a failed download "is offered again at the next check" is only true when nothing after it succeeds.

What I want is a chain. I collect the entries in array order, download the first, unzip it, and store its upver. Only after that do I start the next entry. The first failed download or unzip ends the run. With the same example, A is fetched, unpacked, and "5" is stored, then B is fetched, unpacked, and "6" is stored. If A fails, nothing is stored, B is not requested, and the next check again sends "4". The stored version then always names the last bundle applied in order.

I considered keeping the parallel downloads and only serializing the unzip step, holding each downloaded byte array until its predecessors are done. That keeps download time down, but it means buffering whole bundles in memory and adding bookkeeping for out-of-order arrivals. Once one entry fails, the later downloads are wasted anyway. Hot-patch bundles are few and small enough that one at a time is the simpler and safer choice.

I also considered sorting the entries by upver before applying them. The version is only ever handled as an opaque string here, and I do not know its format, so any ordering I impose could disagree with the server. I keep the server's order and document that the server is expected to list entries oldest first.

The chain lives in a new private static method, applyH5Patch, that takes the context, the collected list of upver/upurl pairs, and an index. It recurses from the completion callback rather than looping. The recursion is asynchronous, so there is no stack growth. The FileLoader setup stays exactly as it is: a no-op FileCache, setUseCache(false), and setMustRunMainThread(false). The AsyncTask changes from returning String to returning Boolean, so that onPostExecute knows whether to advance. On true it calls applyH5Patch with index + 1. On false, or in onErrorResponse, it logs and stops. The version is still written in doInBackground, right after a successful unzip, as today.

Because a chain can now run for a while, two refreshes overlapping would be a problem. Each would walk its own list, unpack files over the other's, and race on the stored version. HtmlDataRefresh is called from the application startup and from a test, and nothing stops it being called again. I add a static AtomicBoolean that refresNativeH5Zip sets with compareAndSet before posting. If it is already set, the method logs and returns without a request. The flag must be cleared on every way a run ends:
- the check's Failed callback;
- an empty or missing result, where applyH5Patch at index 0 simply clears it;
- the end of the list;
- a missing upurl;
- a failed download;
- a failed unzip.

One further path is an exception from parsing the answer. I wrap the parsing in a try block that clears the flag and rethrows, so behaviour toward NetWorkUtil is unchanged but a later check is not locked out. This needs the java.util.concurrent.atomic import.

There are edge cases around the download callback. I am not sure whether FileLoader ever calls onResponse with isImmediate true and no bytes, the way an image loader announces a pending request. If it does, the old code would have passed null to writeAndUnzip. In a chain, a false failure followed by a late real response would clear the flag and then keep advancing. So I treat null data with isImmediate true as "wait for the real answer". Null data otherwise counts as a failed unpack. An entry whose upurl is null or empty also ends the run with a log rather than being handed to FileLoader.

Threading stays as it is. onResponse may run off the main thread, as today, and AsyncTask.execute is called there exactly as the current code does. onPostExecute runs on the main thread, and the next FileLoader.get is started from there. The data captured by the task is still a final local.

Nothing outside this method changes. HtmlDataRefresh keeps its signature and its "1" fallback. The request parameters, including lastupver, are identical. The preference key and the string stored under it are the same kind of value the server sent. getSetting and the other calls are untouched. The only change a caller could notice is that an overlapping HtmlDataRefresh now returns without posting. I update the class header comment, both method comments, and the lastupver comment, which currently say "already unpacked" and "last successful unpack to finish", to describe the in-order behaviour.

A test should pin several behaviours. Two entries are applied in listed order, and the stored version ends at the second. When the first entry's download fails, the second URL is never requested and the stored version is unchanged. A second HtmlDataRefresh during a running chain issues no request. After a Failed check or an empty result, a new refresh runs normally. StartServerTest already drives HtmlDataRefresh against the application, which is a natural place to add those assertions once the endpoint can be stubbed.

@@ -3,8 +3,9 @@
  * callback, then hands both to the NetWorkUtil singleton's PostRequest or GetRequest. The callback
  * parses the body with fastjson and passes the result on to the caller's own interface. Two
  * helpers also keep state in shared preferences: getSetting stores the server timestamp and a
- * merged settings JSON, and the H5 refresh records the last unpacked bundle version, which the
- * next check sends back.
+ * merged settings JSON, and the H5 refresh applies the offered bundles one after another in the
+ * server's order and records the version of the last one unpacked, which the next check sends
+ * back.
  */
 package com.common.utils.net;
 
@@ -43,12 +44,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求类
  */
 
 public class NetWork {
+    /**
+     * Set while a hot-patch check or its downloads are in progress. A second HtmlDataRefresh in
+     * that time is skipped, so two chains never unpack over each other or overwrite each other's
+     * stored version.
+     */
+    private static final AtomicBoolean h5Refreshing = new AtomicBoolean(false);
+
     /**
      * 获取天气
      *
@@ -113,82 +122,58 @@
 
     /**
      * "1" is only the fallback for lastupver in refresNativeH5Zip: on a first run, with no version
-     * stored under Constants.H5VersionSave, the server is told version "1".
+     * stored under Constants.H5VersionSave, the server is told version "1". A call made while an
+     * earlier refresh is still checking or downloading returns at once without a request.
      */
     public static void HtmlDataRefresh(Context ctx) {
         refresNativeH5Zip(ctx, "1");
     }
 
     /**
-     * Sends app, device and last-unpacked-version details to the hot-patch endpoint. For each
-     * entry in the answer's result array, it downloads upurl and then, on a background task,
-     * unzips the bytes and stores that entry's upver. Each entry gets its own FileLoader, and
-     * nothing reports back to the caller.
+     * Sends app, device and last-unpacked-version details to the hot-patch endpoint, then applies
+     * the entries of the answer's result array one at a time, in the order the server lists them.
+     * Each entry's upurl is downloaded and unzipped on a background task, and its upver is stored
+     * only after it unpacks; the next entry starts after that. The first failed download or unzip
+     * ends the run, so no later version is recorded past a bundle that was never applied, and the
+     * failed one is offered again at the next check. Nothing reports back to the caller.
      */
     private static void refresNativeH5Zip(Context ctx, String version) {
-        NetWorkSuccess netWorkSuccess = new NetWorkSuccess() {
-
-            @Override
-            public void Successed(String response) {
-                String result= JSON.parseObject(response).getString("result");
-                // A missing result means there is nothing to download.
-                if (result!=null){
-                    JSONArray jsonArray=JSON.parseArray(result);
-                    for (int i=0;i<jsonArray.size();i++){
-                        // This local version shadows the method parameter, and each download saves
-                        // its own entry's upver. With several entries, the stored value is that of
-                        // the last successful unpack to finish.
-                        String version=jsonArray.getJSONObject(i).getString("upver");
-                        String path=jsonArray.getJSONObject(i).getString("upurl");
-                        // The cache stores nothing and getData always returns null; together with
-                        // setUseCache(false) below, every call goes to the network.
-                        FileLoader fileLoader = new FileLoader(NetWorkUtil.getInstance().getRequestQueue(ctx), new FileLoader.FileCache() {
-                            @Override
-                            public byte[] getData(String url) {
-                                return null;
-                            }
-                            @Override
-                            public void putData(String url, byte[] data) {
-
-                            }
-                        });
-                        fileLoader.setUseCache(false);
-                        fileLoader.setMustRunMainThread(false);
-                        fileLoader.get(path, new FileLoader.FileListener() {
-                            @Override
-                            public void onResponse(FileLoader.FileContainer fileContainer, boolean isImmediate) {
-                                // Captured as a final local so the AsyncTask below can read it.
-                                final byte[] data=fileContainer.getData();
-                                // Unzipping and the preference write run in doInBackground, off
-                                // the thread that delivered the response; the string argument
-                                // passed to execute is never read.
-                                AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>(){
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        // The version is kept only once the bundle is unpacked, so a failed
-                                        // download or write is offered again at the next check.
-                                        if (ZipUtil.writeAndUnzip(data)) {
-                                            GlobalUtil.setSharePrefParamValue(ctx, Constants.H5VersionSave, version);
-                                        }
-                                        return null;
-                                    }
-                                };
-                                task.execute("");
-                            }
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // Only logged; nothing reaches the caller.
-                                LogUtils.e("下载失败:"+volleyError.getMessage());
-                            }
-                        });
-                    }
-
-                }
+        // Only one refresh runs at a time; the flag is cleared when the check fails or the chain
+        // of downloads ends.
+        if (!h5Refreshing.compareAndSet(false, true)) {
+            LogUtils.e("H5更新正在进行，跳过本次检查");
+            return;
+        }
+        NetWorkSuccess netWorkSuccess = new NetWorkSuccess() {
+
+            @Override
+            public void Successed(String response) {
+                List<String[]> patches = new ArrayList<>();
+                try {
+                    String result= JSON.parseObject(response).getString("result");
+                    // A missing result means there is nothing to download.
+                    if (result!=null){
+                        JSONArray jsonArray=JSON.parseArray(result);
+                        // Entries keep the server's order; each pair is upver then upurl.
+                        for (int i=0;i<jsonArray.size();i++){
+                            String upver=jsonArray.getJSONObject(i).getString("upver");
+                            String path=jsonArray.getJSONObject(i).getString("upurl");
+                            patches.add(new String[]{upver, path});
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable answer ends the run so that a later check is not blocked.
+                    h5Refreshing.set(false);
+                    throw e;
+                }
+                // Starts the chain; with no entries it only clears the running flag.
+                applyH5Patch(ctx, patches, 0);
             }
 
             // A failed version check is ignored; the next call simply asks again.
             @Override
             public void Failed() {
+                h5Refreshing.set(false);
             }
         };
         HashMap<String, String> pas = new HashMap<>();
@@ -202,14 +187,91 @@
             e.printStackTrace();
         }
         pas.put("pkg", ctx.getPackageName());
-        // Tells the server which bundle version is already unpacked, falling back to the version
-        // argument when nothing is stored.
+        // Tells the server the version of the last bundle applied in order, falling back to the
+        // version argument when nothing is stored.
         pas.put("lastupver", GlobalUtil.getSharePrefParamValue(ctx, Constants.H5VersionSave, version));
         pas.put("os", "android");
         pas.put("osver", String.valueOf(Build.VERSION.SDK_INT));
         pas.put("lang", GlobalUtil.getLang(ctx));
         pas.put("dever", Constants.dever);
         NetWorkUtil.getInstance().PostRequest(ctx, GlobalConstants.HOT_PATCH_URL, pas, netWorkSuccess);
+    }
+
+    /**
+     * Downloads and unpacks entry index of patches, each a pair of upver and upurl, and on success
+     * stores its upver and moves on to index + 1. Past the last entry, or at the first failure,
+     * the running flag is cleared and the chain stops.
+     */
+    private static void applyH5Patch(final Context ctx, final List<String[]> patches, final int index) {
+        if (index >= patches.size()) {
+            h5Refreshing.set(false);
+            return;
+        }
+        final String version = patches.get(index)[0];
+        final String path = patches.get(index)[1];
+        if (path == null || path.length() == 0) {
+            LogUtils.e("下载地址为空，停止更新:" + version);
+            h5Refreshing.set(false);
+            return;
+        }
+        // The cache stores nothing and getData always returns null; together with
+        // setUseCache(false) below, every call goes to the network.
+        FileLoader fileLoader = new FileLoader(NetWorkUtil.getInstance().getRequestQueue(ctx), new FileLoader.FileCache() {
+            @Override
+            public byte[] getData(String url) {
+                return null;
+            }
+            @Override
+            public void putData(String url, byte[] data) {
+
+            }
+        });
+        fileLoader.setUseCache(false);
+        fileLoader.setMustRunMainThread(false);
+        fileLoader.get(path, new FileLoader.FileListener() {
+            @Override
+            public void onResponse(FileLoader.FileContainer fileContainer, boolean isImmediate) {
+                // Captured as a final local so the AsyncTask below can read it.
+                final byte[] data=fileContainer.getData();
+                // An immediate callback without bytes only announces the request; the real
+                // response follows.
+                if (data == null && isImmediate) {
+                    return;
+                }
+                // Unzipping and the preference write run in doInBackground, off the thread that
+                // delivered the response; the string argument passed to execute is never read.
+                AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>(){
+                    @Override
+                    protected Boolean doInBackground(String... strings) {
+                        // The version is kept only once the bundle is unpacked, so a failed
+                        // download or write is offered again at the next check.
+                        if (data != null && ZipUtil.writeAndUnzip(data)) {
+                            GlobalUtil.setSharePrefParamValue(ctx, Constants.H5VersionSave, version);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean unpacked) {
+                        // The next entry starts only after this one is unpacked and stored.
+                        if (unpacked) {
+                            applyH5Patch(ctx, patches, index + 1);
+                        } else {
+                            LogUtils.e("解压失败，停止更新:" + version);
+                            h5Refreshing.set(false);
+                        }
+                    }
+                };
+                task.execute("");
+            }
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Only logged; nothing reaches the caller. Later entries wait for the next check.
+                LogUtils.e("下载失败:"+volleyError.getMessage());
+                h5Refreshing.set(false);
+            }
+        });
     }
 
     /**
